An image can also be shared while the app is already open and no storage folder has been picked, and no test covers that route. Please cover it from the share to the photo landscape on the stage. The saved photo and its sky mask should be checked as strictly as for the share that launches the app, so a break in this route does not go unnoticed.

The strict check of the eraser's output sits inline in one test. That test takes the folder from the result's data string, asserts that photo.jpg is a file, decodes mask.png, and expects white near the top of the middle column and black near the bottom. After that it hands the result back to the main activity. A share that reaches an activity which is already running arrives through onNewIntent instead of the launch intent, so it probably takes a different path into the app. That path deserves its own case without a storage folder picked first, because a picked folder probably changes where the landscape is saved.

The new case launches the main activity with a plain ACTION_MAIN intent, waits until it is ready, and only then delivers the ACTION_SEND intent with controller.newIntent. From there it follows the order the flow needs: wait for the activity request, step the eraser through the rotate, choice and blur fragments, check the folder, return the result, and wait for the stage. I considered sharing a second image at the end of the existing launch test. However, a failure there would not say which route broke, and the app would already hold a photo landscape from the first share.

The new case needs the same photo and mask checks, and copying the decoding and both pixel samples would let the two versions drift apart. I therefore move them into a private helper that takes the folder, and both tests call it. The launch test still makes the same three assertions in the same order, so it loses nothing. For a 64 by 48 mask, the samples are at column 32, rows 2 and 46, both before and after the move. A mask that is black everywhere fails at the first sample, and one that is white everywhere fails at the second.

The case should pin down more than the files on disk. The stage has to show a landscape whose id equals the result's data string, and the stage trees have to contain PhotoLandscape. I also compare that id with the one the landscape manager gives for the selected location, because a landscape could appear on the stage without being assigned to the location. If the app ignored the new intent, the wait for "the eraser opened" would never be satisfied, so the failure would point at the share and not at the eraser.

One assumption still has to be checked: a plain launch should not start another activity for a result on its own. If it did, the wait could pick up that request instead of the eraser's, and SkyEraser.run would then probably fail on the wrong intent. No production code has to change for any of this, and the imports the test file already has should be enough.

@@ -79,21 +79,47 @@
         // check below compares against this same string.
         val id = shadowOf(eraser).resultIntent.dataString!!
         val folder = File(Uri.parse(id).path!!)
+        assertPhotoAndSkyMask(folder)
+        // Hands the eraser's result back to the main activity as the answer to its request.
+        SkyEraser.returnResult(main, request, eraser)
+        val fragment = main.fragment as app.main.MainFragment
+        runMainLooperUntil("the photo landscape on the stage") {
+            AppStart.host.run(0.2)
+            fragment.win.stage.landscapeHost.getLandscape().id == id && AppStart.host.stageTrees().contains("PhotoLandscape")
+        }
+    }
+
+    /** The landscape's folder holds the photo and the server's mask: sky at the top, none at the bottom. */
+    private fun assertPhotoAndSkyMask(folder: File) {
         assertTrue(File(folder, "photo.jpg").isFile)
-        // the server's mask: sky at the top, none at the bottom
         val maskPng = File(folder, "mask.png").readBytes()
         val mask = android.graphics.BitmapFactory.decodeByteArray(maskPng, 0, maskPng.size)
         // Samples the middle column near the top (sky, expected white) and two rows above the
         // bottom (field, expected black).
         assertEquals(Color.WHITE, mask.getPixel(mask.width / 2, 2))
         assertEquals(Color.BLACK, mask.getPixel(mask.width / 2, mask.height - 2))
-        // Hands the eraser's result back to the main activity as the answer to its request.
+    }
+
+    /** An image shared while the app already runs, with no storage folder picked, goes through the same steps and becomes the selected location's landscape. */
+    @Test
+    fun imageSharedToTheRunningAppShowsAsPhotoLandscape() {
+        val controller = AppStart.launchMain(Intent(Intent.ACTION_MAIN))
+        val main = controller.setup().get()
+        AppStart.untilReady(main)
+        // The share arrives only now, as a new intent on the running activity.
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fieldPhoto())))
+        runMainLooperUntil("the eraser opened") { AppStart.host.run(0.2); shadowOf(main).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val eraser = SkyEraser.run(request, RotateFragment::class.java, EraserChoiceFragment::class.java, BlurFragment::class.java)
+        val id = shadowOf(eraser).resultIntent.dataString!!
+        assertPhotoAndSkyMask(File(Uri.parse(id).path!!))
         SkyEraser.returnResult(main, request, eraser)
         val fragment = main.fragment as app.main.MainFragment
         runMainLooperUntil("the photo landscape on the stage") {
             AppStart.host.run(0.2)
             fragment.win.stage.landscapeHost.getLandscape().id == id && AppStart.host.stageTrees().contains("PhotoLandscape")
         }
+        assertEquals(id, YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId))
     }
 
     /** The eraser started on its own, before the host has loaded, and recreated after the app's process ended (its step restored without the photo): it starts (again) after the host's load. */
